The SMS code countdown on the phone binding screen is fragile. If the screen is recreated, for example on rotation, the timer is cancelled and the new button comes back enabled at once. The user can then request another SMS long before the 60 seconds are up. Separately, when a send reply with code "3" or "4" stops a running countdown, the button stays disabled and shows a frozen "Ns重新获取" label, so no new code can be requested. The countdown should survive recreation with its remaining time, and stopping it early should make the button usable again.

Today the countdown lives only in the `countDownTimer` field. `startCountDown` disables `codeButton`, cancels any earlier timer and starts a new `CountDownTimer` whose `onTick` writes the seconds left into the button. Its `onFinish` restores the text "获取验证码" and re-enables the button. Nothing else records that a countdown is running. `onDestroy` cancels the timer, which is right for a screen that is really going away. It is also what happens when the fragment is recreated for a configuration change.

The recreation case is the first problem. After rotation the old fragment's timer is cancelled in `onDestroy`. The new fragment inflates a fresh layout, and nothing in `onViewCreated` looks at `savedInstanceState` for the wait, so the button probably comes back in its layout default state, enabled. A user who rotates a few seconds after getting an SMS can ask for another picture captcha and another SMS right away. That defeats the wait the server-facing flow is built around. The comment on `requestRandomCode` says only code "1" starts the countdown. In practice, recreation is a second way to get an enabled button.

The second problem is in `showSendResult`. For codes "3" and "4" it cancels `countDownTimer` if one exists. A cancelled `CountDownTimer` never calls `onFinish`, which the comment there says itself, and `onFinish` is the only place that re-enables the button. So if such a reply lands while a countdown runs, the button stays disabled forever with whatever "Ns重新获取" text the last tick left. This can happen when a second confirmation of the captcha dialog is still in flight after the first reply started the countdown. The caller then skips `startCountDown`, because the code is not "1". The comment in `requestRandomCode`, "the button stays usable", is then false.

Both problems have the same cause. The countdown's state is not kept anywhere the fragment can rely on, and there is no single way to end a countdown early. I want one small set of state fields, a save and restore step, and a stop routine that leaves the button in the same state `onFinish` does.

For the state I record the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, plus the period it was started with. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the system clock. I store the end time rather than the seconds left at save time. The gap between `onSaveInstanceState` and the new `onViewCreated` then counts against the wait as it should, because the remaining time is computed again at restore. `startCountDown` sets both fields right where it disables the button, so every path that starts a countdown, including the restored one, keeps them current.

Saving goes into a new `onSaveInstanceState` override, placed next to `onDestroy` and calling super first. It writes the end time and period only when the end time still lies in the future. A countdown that has finished or been stopped leaves the keys out and so cannot come back. Restoring goes at the end of `onViewCreated`, after the listeners are set and after `onCreateView` has filled `codeButton` and `hintText`, which `startCountDown` needs. Restoring simply calls `startCountDown` with the time left, so the button, the tick text and the later `onFinish` all behave as they do for a fresh countdown. I do not build a second restore-only code path that could drift from the normal one.

The restore computes the saved end minus the current `elapsedRealtime` and caps it at the saved period. The cap matters because `elapsedRealtime` starts again from zero after a reboot. If saved state ever outlived a reboot, the difference could be far larger than the real wait. With the cap the wait can never exceed what was started. If the keys are missing, both read as 0, the end minus now is negative, the minimum is negative, and `startCountDown` does nothing, because it already ignores periods of zero or less. A countdown that ran out during recreation gives a negative remainder and is ignored the same way.

For stopping early I add `stopCountDown`, which cancels the timer if there is one and then calls `resetCodeButton`. `resetCodeButton` clears the recorded end time and puts back the idle text and the enabled state. `onFinish` now calls `resetCodeButton` too, so a natural finish and an early stop end in the same state and both clear the saved end time. Codes "3" and "4" in `showSendResult` call `stopCountDown` instead of cancelling the timer directly. Their hint text and icon stay as they are. If no countdown is running when such a code arrives, `stopCountDown` just sets an already idle button to idle again, which is harmless.

I leave `onDestroy` as it is, with the timer cancelled and no button reset. Touching the views of a destroyed fragment is what that method avoids. Its not clearing the end time does no harm, because `onSaveInstanceState` runs before `onDestroy` in the fragment lifecycle. I also leave the double-click guard, the dialog handling and every message text untouched. The OK path and the bind request have nothing to do with the countdown.

Here is a concrete case. Say the SMS reply with code "1" arrives when `elapsedRealtime` is 1,000,000. The countdown starts with 60000, so the end time is 1,060,000 and the period is 60000. The user rotates at 1,018,000. Under the present lines the new button shows its layout text, is enabled and can start a new request at once. Under the new lines the saved end is 1,060,000. If the restore runs at 1,018,300, the remainder is 41,700, which is below the 60000 cap. `startCountDown(41700)` disables the button, and the first tick shows "41s重新获取". The button comes back when `onFinish` runs at about 1,060,000.

Second case: a countdown is at 30 seconds and a late reply carries code "4". Today the hint reads "预留手机号不正确", the timer is cancelled, and the button stays disabled with "30s重新获取" until the screen is left. With the change the hint is the same. The button at once reads "获取验证码", is enabled, and the end time is cleared, so a later rotation does not bring back a countdown that was stopped.

One edge I accept is restoring into a fragment whose `savedInstanceState` carries the keys but whose countdown was stopped in the meantime. That cannot happen, because stopping clears the end time before any later save. The remaining lifecycle concern is a retained fragment, where `onDestroy` is not called on rotation. This fragment is probably not retained, since the host activity looks it up through the support fragment manager and casts it, which says nothing about retention. That still has to be checked, but a retained instance would simply keep its running timer, and the restore would only start a second countdown that `startCountDown` replaces cleanly by cancelling the first.

A test should pin down the following. Saving state during a countdown writes the end time and period, and saving after `onFinish` or after a code "3" or "4" writes neither. Restoring with an end time in the future disables the button and starts from the remaining seconds. Restoring with an end time in the past, or with no keys, leaves the button enabled. A saved end time far beyond the period is capped at the period. Code "3" or "4" during a countdown leaves the button enabled with "获取验证码".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +88,14 @@
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         codeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // A countdown still running when the fragment was recreated goes on with the time it has
+        // left, so recreating the screen does not re-enable the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot, so the wait is capped at its saved length.
+            startCountDown(Math.min(remaining, savedInstanceState.getLong(KEY_COUNT_DOWN_PERIOD, 0L)));
+        }
     }
 
     @Override
@@ -322,18 +331,15 @@
                 hintLayout.setVisibility(View.VISIBLE);
                 hintIcon.setImageResource(R.drawable.ic_warn);
                 hintText.setText("暂时没有可关联的新住房");
-                // Codes "3" and "4" also stop a countdown still running from an earlier send.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Codes "3" and "4" also stop a countdown still running from an earlier send and
+                // make the code button usable again.
+                stopCountDown();
                 break;
             case "4":
                 hintLayout.setVisibility(View.VISIBLE);
                 hintIcon.setImageResource(R.drawable.ic_warn);
                 hintText.setText("预留手机号不正确");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 break;
             case "5":
                 ViewTools.toast("请您等待业主关联住房后再重试");
@@ -367,6 +373,17 @@
             default:
                 ViewTools.toast("未知Code");
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved, so a finished or stopped one does
+        // not come back after the fragment is recreated.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+            outState.putLong(KEY_COUNT_DOWN_PERIOD, countDownPeriod);
         }
     }
 
@@ -387,13 +404,32 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Keys under which a running countdown is saved when the fragment state is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_COUNT_DOWN_PERIOD = "count_down_period";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEnd;
+
+    /**
+     * Length of the running countdown when it was started; a restored countdown never lasts
+     * longer than this.
+     */
+    long countDownPeriod;
+
     private void startCountDown(long period) {
         // A period of zero or less does nothing, which leaves the button enabled.
         if (period > 0) {
             // 发送状态
             hintText.setVisibility(View.VISIBLE);
-            // The button stays disabled until onFinish runs.
+            // The button stays disabled until onFinish or stopCountDown runs.
             codeButton.setEnabled(false);
+            countDownPeriod = period;
+            countDownEnd = SystemClock.elapsedRealtime() + period;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -408,10 +444,9 @@
 
                 @Override
                 public void onFinish() {
-                    // This is the only place that re-enables the code button. If the timer is
-                    // cancelled, onFinish does not run.
-                    codeButton.setText("获取验证码");
-                    codeButton.setEnabled(true);
+                    // A cancelled timer never gets here, so stopCountDown resets the button the
+                    // same way for that case.
+                    resetCodeButton();
                 }
             };
             // 开始计时
@@ -419,4 +454,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown and makes the code button usable again at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Gives the code button back its idle text and state and marks no countdown as running.
+     */
+    private void resetCodeButton() {
+        countDownEnd = 0L;
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
+    }
+
 }
